When one file of a work fails to upload while it is being published, the caller is told about the failure but can do nothing about that file alone. The only way forward is to publish the whole work again, which sends every picture and video a second time. Callers should be able to ask for just the failed pieces of the current publish to be tried again, whether the token request, the upload itself or the final server notification failed, and learn whether there was anything to retry. Overall progress must stay correct across a retry.

Publishing a work with files is a chain of asynchronous steps for each file: a token is requested, the file is uploaded, and the server is notified with the hash. Each step can fail by itself. Today a failed token request and a failed notification both end in `onUseCaseNG` on the shared callback, and a failed upload ends in `onUploadProgressListener.failed()`. In all three cases the arguments needed to continue are dropped as soon as the handler returns.

That leaves a caller with one public way to recover, which is `doPublish`. It clears `progressMap` and calls `publishContent` with the full block list, so files that already arrived are probably sent again. For a work with a long video and one small picture that failed, that is a poor trade on a mobile connection. Everything needed to repeat only the failed step is in scope at the point of failure, so this is the place to keep it.

I keep a list of `Runnable` objects in `failedUploads`, one per failed step, and add a public `retryFailedUploads` that runs them. A `Runnable` suits this because the steps do not all resume at the same point. A failed token request or upload has to start again from `getQiNiuToken`, since I would not assume that an upload token can be used twice. A failed notification comes after the file is already stored, so it only needs `notifyPictureUploaded` with the same file id and hash. A record class would need a flag to tell the two apart, plus fields that are empty in one case.

An automatic retry inside the handlers is the other obvious route. I decide against it because it needs a limit and probably a delay, and it would hide failures that callers hear about today. With an explicit method, the failure reports stay as they are and the person at the screen can choose when to try again. A presenter already keeps one `WorkUseCase` and hands it out through `getUseCase`, so the method can be reached on the same instance that ran the publish.

The order inside the handlers matters. I record the failed step before calling `onUseCaseNG` or `failed()`, so a caller that asks for a retry directly from that notification finds the step in the list. Inside `retryFailedUploads` I copy the list and empty it before running anything. If a repeated step fails again, even synchronously, it lands in the emptied list and waits for the next call, and the loop never walks a list that is being changed.

Progress needs care. At present `progressMap.put(key, percent)` uses the key handed to the progress listener, which is probably the key that came with the token. A retry asks for a new token and may get a different key. Take `uploadBlockCount` 2, one file finished at 1.0 and the other failing at 0.4. The average is 0.7 at that moment. If the retry reports 1.0 under a new key, the present line would hold three entries and give (1.0 + 0.4 + 1.0) / 2 = 1.2.

I therefore store progress under the file section and the type, body or cover, which are the same on both attempts. In the same example the retry overwrites the 0.4, so the final value is (1.0 + 1.0) / 2 = 1.0. The value can drop when the retry starts over, say from 0.7 back to about 0.5, which is honest because the file really is being sent again. For a publish without failures, the average is the same as now as long as each upload has its own section and type, and the log line still prints the uploader's key.

The list belongs to the current publish, so `doPublish` empties it next to `progressMap`. One limit remains: a failure from an earlier publish that arrives after a new one has started would still be recorded and could be retried later. That is the same weakness the shared callback and progress already have, and separating publishes fully would be a larger change than this need justifies. If nothing has failed, `retryFailedUploads` does nothing and returns false, so a caller can fall back to a full publish when the publish request itself was the part that failed.

For the notification retry, the anonymous class has to capture the method's parameters, so I mark them `final` as the neighbouring methods do. A successful retry ends in the same `onUseCaseOK` as a first attempt, and a step that failed earlier never made that call, so a caller counting those calls still gets one per file.

Tests should pin down a few things with a fake repository and uploader. A failed upload followed by a retry requests exactly one new token, for the same section and type. A failed notification followed by a retry sends the same hash without another token request. A second retry after success returns false. A step that fails twice can be retried twice, a new `doPublish` forgets old failures, and the 1.0 and 0.4 example ends at 1.0 when the second token carries another key.

@@ -40,6 +40,7 @@
 import com.peldetra.bbsq.Presentation.Framework.OnUploadProgressListener;
 import com.peldetra.bbsq.Presentation.Framework.UseCaseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +52,14 @@
      */
     PublishContentResponse publishContentResponse;
     /**
-     * Latest progress for each upload key. Overall progress is the sum of its values divided by
-     * uploadBlockCount.
+     * Latest progress for each upload, keyed by file section and type. Overall progress is the sum
+     * of its values divided by uploadBlockCount.
      */
     Map<String, Double> progressMap = new HashMap<>();
+    /**
+     * Steps of the current publish that failed, each ready to be run again by retryFailedUploads.
+     */
+    private final List<Runnable> failedUploads = new ArrayList<>();
     /**
      * Number of uploads expected for the current publish: one per file section, plus one more per
      * video block for its cover.
@@ -83,7 +88,38 @@
         // earlier publish do not enter the new progress average.
         this.callback = callback;
         progressMap.clear();
+        failedUploads.clear();
         publishContent(workId, blocks, price, link, onUploadProgressListener);
+    }
+
+    /**
+     * Repeats only the failed uploads and notifications of the current publish. Results go to the
+     * callback and progress listener that were given to doPublish.
+     * @return false if there was nothing to retry
+     */
+    public boolean retryFailedUploads(){
+        // The list is emptied first, so a step that fails again is kept for the next retry.
+        List<Runnable> retries = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for(Runnable retry : retries){
+            retry.run();
+        }
+        return !retries.isEmpty();
+    }
+
+    /**
+     * Remembers a file whose token request or upload failed. Its retry starts with a new token.
+     */
+    private void addFailedUpload(final String defaultWorkId, final String workId,
+                                 final String filesMapValue, final BlockContent content, final String fileType,
+                                 final OnUploadProgressListener onUploadProgressListener){
+        failedUploads.add(new Runnable() {
+            @Override
+            public void run() {
+                getQiNiuToken(defaultWorkId, workId, filesMapValue,
+                        content, fileType, onUploadProgressListener);
+            }
+        });
     }
 
     /**
@@ -197,6 +233,8 @@
 
             @Override
             public void onFail(Context context, RequestFailureResponse reason) {
+                addFailedUpload(defaultWorkId, workId, filesMapValue,
+                        content, fileType, onUploadProgressListener);
                 WorkUseCase.this.callback.onUseCaseNG(context, reason);
             }
         });
@@ -225,7 +263,10 @@
                                     @Override
                                     public void failed() {
                                         // An upload failure goes only to the progress listener;
-                                        // the publish callback is not told.
+                                        // the publish callback is not told. The file is recorded
+                                        // first, so the listener may ask for a retry at once.
+                                        addFailedUpload(defaultWorkId, workId, filesMapValue,
+                                                content, type, onUploadProgressListener);
                                         onUploadProgressListener.failed();
                                     }
                                 }
@@ -235,11 +276,12 @@
                                     @Override
                                     public void onProgressUpdate(final String key, double percent) {
                                         LogUtil.v("qiniu_upload", key + ": " + percent);
-                                        // Putting by key replaces a file's earlier percentage, so
-                                        // each upload counts once in the sum however many updates
-                                        // it sends. For example, keys at 1.0 and 0.5 with
+                                        // Putting by section and type replaces a file's earlier
+                                        // percentage, so each upload counts once in the sum
+                                        // however many updates it sends, even if a retry gets a
+                                        // new key. For example, files at 1.0 and 0.5 with
                                         // uploadBlockCount 3 give 1.5 / 3 = 0.5.
-                                        progressMap.put(key, percent);
+                                        progressMap.put(filesMapValue + "/" + type, percent);
                                         double progress = 0;
                                         for(double prog : progressMap.values()){
                                             progress += prog;
@@ -267,8 +309,8 @@
      * Reports a finished upload and its hash to the server. Each success calls onUseCaseOK, so a
      * publish with several files produces one onUseCaseOK per file.
      */
-    private void notifyPictureUploaded(String workId, String content_sections,
-                                       String fileId, String hash){
+    private void notifyPictureUploaded(final String workId, final String content_sections,
+                                       final String fileId, final String hash){
         NotifyPictureUploaded body = new NotifyPictureUploaded();
         body.setHash(hash);
         communityRepository.notifyPictureUploaded(body, workId, content_sections, fileId, new DataCallback() {
@@ -279,6 +321,13 @@
 
             @Override
             public void onFail(Context context, RequestFailureResponse reason) {
+                // The file itself is already uploaded, so a retry only repeats the notification.
+                failedUploads.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyPictureUploaded(workId, content_sections, fileId, hash);
+                    }
+                });
                 WorkUseCase.this.callback.onUseCaseNG(context, reason);
             }
 
